The popular-tags strip shows junk whenever the tag list is untidy. Today every entry becomes a hashtag chip exactly as it arrives. A tag with a missing or whitespace-only name becomes an empty chip. The same tag listed twice, even if it differs only in case or in surrounding spaces, becomes two chips that open the same tag.

The refill should still show the tags in list order. It should drop entries that have no usable name and show each name only once, keeping its first occurrence. Names should appear without surrounding whitespace. Nothing else should change for the other kinds of deferred action.

Right now the kind 2 branch of run clears the chip group and walks the list. It casts each element to the popular-tag type and calls the hashtag-chip extension once per element, passing the raw result of tag.getName() and a click action bound to the view holder and that tag. It never looks at what the name contains. Every element produces exactly one chip, whatever its name is.

That is where the untidy output comes from. If getName() returns null, the extension receives a null text and probably draws an empty chip, or fails further down. A name made only of spaces gives a chip that looks empty. When a response contains "Travel" and "travel " as separate entries, both become chips. They read as the same tag to a user, and they most likely lead to the same place. Nothing in the branch relates one element to another, so it cannot notice a repeat.

I want the refill to behave as a list of distinct, displayable tags while keeping everything it does today. It still clears first, so each run replaces the chips instead of appending to them. It still keeps list order. Each chip still gets its own click action built from the view holder and the tag object behind that chip. The differences are that unusable names are skipped, repeated names are collapsed onto their first occurrence, and the text shown is the trimmed name.

Structurally, the branch is already the most self-contained part of the switch. Adding filtering inline would bury the dispatch in per-tag details. I am moving the refill into its own private static method that takes the chip group, the list and the view holder, and case 2 becomes a single call followed by return. The casts stay at the call site, in the same order as before. A wrongly typed target therefore still fails with the same ClassCastException when run is called. The constructor that fixes kind to 2 and stores the list in secondArgument still matches, because case 2 still reads its arguments from the same fields.

Two small decisions live in package-private static helpers so a test in the same package can pin them down without a ChipGroup. One turns a raw name into its display form: trimmed, or null when the raw name is null or trims to nothing. The other turns a display name into its duplicate key by lowercasing with Locale.ROOT. I chose Locale.ROOT on purpose, because the default locale would make the comparison depend on the device language. Under a Turkish locale, for example, "INDIA" and "india" would not collapse. A HashSet of keys, filled as the loop goes, decides whether a name has been seen. The add call returning false is the signal to skip.

I considered a LinkedHashMap from key to tag, with chips built in a second pass. That needs two loops, and it keeps order only because the map happens to preserve insertion order. A single pass with a seen-set already keeps order and adds chips as it goes, so it is simpler and does the same job. I also considered keeping the raw name as chip text and trimming only for the key. That would leave stray spaces visible on screen, which is part of what looks broken, so the chip text becomes the trimmed name. This is the one difference a caller can observe for names that were already fine apart from surrounding whitespace.

When duplicates occur, the first tag object wins. Its click action is the one attached to the chip, and later tags with the same key produce nothing. This is deliberate, because the first entry is presumably the one the server ranked highest. I am not trying to merge the tag objects, since nothing here shows that their fields beyond the name can be combined.

Some inputs stay exactly as they are. An empty list still leaves the group empty. A list where every name is blank or null now also leaves the group empty, and the moved comment about clearing first says both. A list that is null still throws on the iterator call, as it does today. I am not adding a guard there because the constructor and callers are expected to supply a list. The list is still read when run is called and not when the runnable is built, as the class comment says, so changes made to the list between scheduling and running are still picked up.

Here is one worked example. Take a list of four tags whose names are "Travel", "  ", "travel " and "Food". Today the group ends up with four chips: "Travel", an apparently empty one, "travel " with a trailing space, and "Food". With the new refill, "Travel" gives the key "travel" and becomes a chip. "  " trims to nothing and is skipped. "travel " trims to "travel", whose key "travel" is already in the set, so it is skipped. "Food" becomes a chip. The group ends with two chips, "Travel" and "Food", in that order, bound to the first and fourth tag objects.

Here is a second example. Take a list of two tags with names null and " Beach". Today the first chip gets a null text and the second gets " Beach" with a leading space. With the new code the null name is skipped and one chip reads "Beach".

Other places have to follow. The class header comment describes kind 2 as one chip per popular tag, which will be false, so I am rewording it to mention distinct usable names. The java.util imports need HashSet, Set and Locale. Kinds 0, 1 and the default branch are untouched, including the purchase tracker reset, which keeps its exact order of steps. Tests should pin down the display helper returning null for null, empty and all-space input and the trimmed text otherwise. They should show that the key helper maps "Travel" and "TRAVEL" to the same key. They should also check that a refill over the four-tag example above asks for exactly two chips, in order, each bound to the first tag with that name.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several unrelated deferred actions, chosen by the integer kind, and casts the stored
  * target and arguments to the types that action needs. Kind 1 resets a purchase queue tracker from
- * the entries produced by a builder. Kind 2 refills a chip group with one hashtag chip per popular
- * tag. Any kind other than 0, 1 or 2 passes a throwable to an error consumer. The objects sit in
+ * the entries produced by a builder. Kind 2 refills a chip group with one hashtag chip per distinct
+ * popular tag name, skipping tags without a usable name and showing names trimmed. Any kind other
+ * than 0, 1 or 2 passes a throwable to an error consumer. The objects sit in
  * public final fields and are only read when run is called, so their state at that moment is what
  * counts.
  */
@@ -15,8 +16,11 @@
 import id.BillingSession;
 import id.PurchaseController;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import jd.PurchaseState;
 
@@ -96,19 +100,7 @@
                 tracker.update(session.currentState());
                 return;
             case 2:
-                ChipGroup chipGroup = (ChipGroup) receiver;
-                List list = (List) second;
-                PopularTagsViewHolder popularTagsViewHolder = (PopularTagsViewHolder) first;
-                // Clearing first makes each run replace the chips rather than append to them, so
-                // an empty list leaves the group empty.
-                chipGroup.removeAllViews();
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    ZenreRexResponse.ZenreRex.ZenreRexPayload.PopularTag.Tag tag = (ZenreRexResponse.ZenreRex.ZenreRexPayload.PopularTag.Tag) it.next();
-                    // Each chip gets its own click action, bound to the view holder and to that
-                    // tag.
-                    ViewExtensionsKt.addHashtagChip(chipGroup, tag.getName(), new PopularTagClickAction(popularTagsViewHolder, tag));
-                }
+                refillPopularTags((ChipGroup) receiver, (List) second, (PopularTagsViewHolder) first);
                 return;
             // The target is treated as the error handler, and its this$0 field goes to the
             // consumer together with the stored throwable.
@@ -117,4 +109,50 @@
                 return;
         }
     }
+
+    /**
+     * Replaces the chips in chipGroup with one hashtag chip per distinct usable tag name in list,
+     * keeping list order. The first tag with a given name owns the chip and its click action.
+     */
+    private static void refillPopularTags(ChipGroup chipGroup, List list, PopularTagsViewHolder popularTagsViewHolder) {
+        // Clearing first makes each run replace the chips rather than append to them, so an empty
+        // list, or one without any usable name, leaves the group empty.
+        chipGroup.removeAllViews();
+        Set<String> seenKeys = new HashSet<>();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            ZenreRexResponse.ZenreRex.ZenreRexPayload.PopularTag.Tag tag = (ZenreRexResponse.ZenreRex.ZenreRexPayload.PopularTag.Tag) it.next();
+            String name = displayName(tag.getName());
+            // A tag without a usable name would only produce an empty chip.
+            if (name == null) {
+                continue;
+            }
+            // Names that differ only in case are one tag; later repeats get no chip of their own.
+            if (!seenKeys.add(tagKey(name))) {
+                continue;
+            }
+            // Each chip gets its own click action, bound to the view holder and to that tag.
+            ViewExtensionsKt.addHashtagChip(chipGroup, name, new PopularTagClickAction(popularTagsViewHolder, tag));
+        }
+    }
+
+    /**
+     * Returns the text a chip shows for rawName: the name without surrounding whitespace, or null
+     * when rawName is null or holds only whitespace.
+     */
+    static String displayName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        String trimmed = rawName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the key under which two display names count as the same tag. Locale.ROOT keeps the
+     * comparison independent of the device language.
+     */
+    static String tagKey(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
